A failed sign-in can crash instead of telling the user what went wrong. The failure path assumes the fragment currently in the sign-in container is the sign-in one with a ready PIN input, so it breaks if another fragment is on top, the container is still empty or the PIN input does not exist yet. Screen setup also always adds a new sign-in fragment, even when a recreated activity already has one restored. A failure should always reach its error handling, the PIN should be cleared whenever its input exists, and setup should not stack a second sign-in fragment.

On any result that is not a success and that ExpiredKeyHandler does not consume, showError first wants to clear the PIN. It asks the fragment manager for whatever sits in the container, casts that straight to SignInFragment, reads pinController and posts a MultiActionRunnable through the controller's activity. Only then does it use errorType to choose which dialog to show the user. The PIN reset is a courtesy, yet everything after it depends on it succeeding.

The cast is the weak point. findFragmentById returns the topmost fragment for that container id, of whatever type it is, or null when there is none. The support branch right below builds a FragmentCleaner on the same container, which suggests that other fragments do get placed there. An empty container is possible too, because setupScreen uses commit(), which only schedules the transaction. The third gap is pinController itself: it is probably filled in when the fragment builds its view, so a fragment that exists may still hold null there.

Setup has a related fault. It creates a SignInFragment and adds it unconditionally. When the system recreates the activity, the fragment manager normally restores the fragments it held, so a second sign-in fragment lands over the restored one. It is also added with a null tag, so nothing identifies it once something else covers it. If the failure path is to find the fragment reliably, there should be one of it and it should have a name.

So I give the fragment a tag and put the lookup in one private method, findSignInFragment. It checks the container first and returns that fragment if it is a SignInFragment, which keeps today's answer for the ordinary case, including any sign-in fragment that other code might add without a tag. Otherwise it searches by SIGN_IN_FRAGMENT_TAG, which also finds a fragment that is covered or kept on the back stack. setupScreen uses the same method to decide whether to add anything, and showError posts the reset only when it has a controller.

A plain instanceof check around the reset would stop the crash, but it would skip the reset whenever another fragment is on top, and the user could go back to a rejected PIN still typed in. Catching the exception would have the same flaw and would hide unrelated mistakes. Moving the reset after the dialog would only move the crash later. Looking the fragment up by tag costs little more and keeps the reset working in the covered case.

Take a failure whose errorType is USER_BLOCKED while some other fragment is on top of the container. Under the present lines the cast throws ClassCastException and the errorType checks are never reached. Under the new lines the container check does not match, the tag search returns the sign-in fragment underneath, its PIN reset is posted if the controller exists, and the checks run. Now take a failure that arrives while the container is empty: today reading pinController from null throws NullPointerException, whereas the new lookup returns null, pinController is null, the reset is skipped and the error handling proceeds.

Two things still have to be checked in SignInFragment. A restored fragment is created before setupScreen assigns login and password, so it should read them from the activity no earlier than when its view is built; it already casts its host to SignInActivity, so it probably takes them from there. Also, if its view has been torn down while it waits on the back stack, pinController may point at the old input; the reset should then be harmless, but that is worth confirming. The launch path through LaunchUtils is unaffected, since a fresh start has no fragment and still gets exactly one.

Tests should cover a failure with a different fragment on top, expecting the error dialog and a cleared PIN; a failure with an empty container and one with a null pinController, each expecting the dialog and no exception; and a recreation of the activity, expecting one SignInFragment afterwards. A plain failure with the sign-in fragment on top should keep posting the reset as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sign-in activity that collects login data, runs the authorization chain and reacts to its
  * outcome. setupScreen takes the login and password from intent extras, or from a serialized
- * AuthCredentials extra when one is present, and adds a SignInFragment. processResult stores the
+ * AuthCredentials extra when one is present, and adds a SignInFragment unless the fragment
+ * manager already holds one. processResult stores the
  * result, shows progress and then, under a lock, either reports an error or queues two handler
  * steps and starts the first with this activity as the callback. showError handles the outcome. A
  * SUCCESS result opens the main screen. Any other result resets the PIN input, shows a dialog
@@ -31,6 +32,7 @@
 import ixrarex.core.FirebaseTokenFetcher;
 import ixrarex.core.FormattedPair;
 import app.ixrarex.core.FragmentCleaner;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import ixrarex.core.HostActivity;
 import ixrarex.core.KeyValueCache;
@@ -70,6 +72,8 @@
 
 	public static final int INITIAL_FLAG = 0x0;
 
+	private static final String SIGN_IN_FRAGMENT_TAG = "sign_in_fragment";
+
 	public AuthCredentials credentials = null;
 	public SecureBytes resultHolder;
 	public String login;
@@ -94,12 +98,25 @@
 			password = credentials.password;
 		}
 
-		SignInFragment fragment = new SignInFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Added without a tag. showError later finds it through getFragmentContainerId and casts
-		// it to SignInFragment, so this container must hold that fragment type.
-		transaction.add(R.id.signin_fragment_container, fragment, null);
-		transaction.commit();
+		// After a recreation the fragment manager may already hold the restored fragment, and a
+		// second one must not be stacked over it.
+		if(findSignInFragment() == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// The tag lets findSignInFragment reach this fragment while another one covers it.
+			transaction.add(R.id.signin_fragment_container, new SignInFragment(), SIGN_IN_FRAGMENT_TAG);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Возвращает фрагмент авторизации, даже если он перекрыт другим, или null, если его нет
+	 */
+	private SignInFragment findSignInFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+		if(current instanceof SignInFragment) {
+			return (SignInFragment) current;
+		}
+		return (SignInFragment) getSupportFragmentManager().findFragmentByTag(SIGN_IN_FRAGMENT_TAG);
 	}
 
 	/**
@@ -190,9 +207,14 @@
 			component.logger2.flush();
 			LaunchUtils.startMainScreen(this);
 		} else {
-			KeyboardController pinController = ((SignInFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId())).pinController;
-			// The PIN reset is posted to the UI thread of the controller's activity.
-			pinController.activity.runOnUiThread(new MultiActionRunnable(5, pinController));
+			// The sign-in fragment may be missing or have no PIN input yet. The dialog and the
+			// report below must not depend on it.
+			SignInFragment signInFragment = findSignInFragment();
+			KeyboardController pinController = (signInFragment == null) ? null : signInFragment.pinController;
+			if(pinController != null) {
+				// The PIN reset is posted to the UI thread of the controller's activity.
+				pinController.activity.runOnUiThread(new MultiActionRunnable(5, pinController));
+			}
 
 			if(errorType == ErrorType.SUPPORT_REQUIRED) {
 				FragmentCleaner builder = new FragmentCleaner(getSupportFragmentManager(), getFragmentContainerId(), true);
